Rows in the suggested teams list can show details that belong to another team. When a scrolled row is reused for a team without a full name, a default image or a game image, the earlier team's name, picture or second line stays on it, so users may tag the wrong team. Each row should show only its own team's data. In full-name mode a team without a full name should show its nick name. A missing image should leave its place empty. In nick-name mode the second line should depend only on the nested team having a name, not on the game image.

The list recycles its rows, so a holder that arrives in bindTeam may still carry everything the previous team put there. That is safe only if every bind sets every visible part. Today several parts are set only when the team has the matching value, and nothing happens otherwise. The row then keeps whatever the last team left behind.

There are three such gaps. In full-name mode the title is written only when getName() is not null. The default image is loaded only when getDefaultImage() is not null. The game logo and, in nick-name mode, the team-name line are touched only inside a condition on the game and its images. In that last case even the line that hides the team name sits within the branch that requires a non-empty circle URL.

Take nick-name mode with a row that first shows a team whose nick name is "Wolves", with a game circle image and a nested team called "North". The holder is then reused for "Foxes", which has no game and no nested team. Under the present lines the title becomes "Foxes", but neither logo branch is entered, so the Wolves logo remains and the second line still says "North". With the new lines the logo view becomes INVISIBLE and the second line becomes GONE, which leaves just "Foxes" and its own default image.

Full-name mode has a worse variant, because the title itself goes stale. If a row showed "River City" and is reused for a team whose name is null and whose nick name is "RC2", the present code leaves "River City" in place. The new condition is showFullName together with a non-null name, and every other case falls to the nick name, so the row reads "RC2". I prefer that to blanking the title, since a row with no text gives the user nothing to choose by. If the nick name is null as well, the title is simply set to null and the old text goes away.

For the pictures I want one rule in both modes: a usable URL is loaded and the view shown, and anything else hides the view. At present the full-name branch hands the circle URL to CommonUtils.loadImageDirect without looking at it, while the nick-name branch calls isEmpty() on it and would throw if the URL were null. A single helper that accepts neither null nor empty settles both. It also means that an empty default image URL is no longer passed to the loader.

I considered clearing the drawable rather than hiding the view. The loader probably works asynchronously, so a request begun for the earlier team could finish after the clear and put the wrong picture back. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE so that the space remains and the text does not shift from row to row. The cost is that any placeholder the layout may define no longer appears for a team without an image, which fits the wish for an empty place.

The second line needs a decision of its own. It is now tied to the game having a circle image, and I see no reason in the code for a nested team's name to depend on a picture. Merely adding a GONE for teams without a circle URL would cure the stale text but would hide a name that is there. So in nick-name mode the line depends only on getTeam() and its name. A team that has a nested name but no game image gains a second line, and that is a change users will notice.

In full-name mode I leave that line alone, as the present comment describes. The mode comes in through the constructor, where TagPlayersTeamsNewPostActivity passes isTeam, and probably never changes for an adapter afterwards. No row of the same adapter would then have filled the line in the other mode, so there is nothing stale to remove.

Since the method is being reworked, I also let it use the team it already receives. It takes both a position and a team and then ignores the team, looking the same object up again through teams.get(position) many times. Dropping the position makes the conditions short enough to read at a glance. The null check on teams goes too: the caller evaluates teams.get(position) before bindTeam runs, so a null list fails there and the check can never help. The method is private, so its signature is free to change.

The tag icon already has both of its outcomes written out, the empty circle and the tick, so its behaviour stays and only the lookup changes. The typefaces are still applied after the text on each bind. I keep the direct call on team.getImages() as it stands, because a team with no images object is a different question from a row showing another team's data.

Two things remain to be checked. The helper takes a String and an ImageView, which is probably what the loader and the holder's getters use already. The holder handles taps, and if it listens on one of the image views, an invisible one would not receive them, though the listener is more likely on the row or the select button. There is also a limit: when both teams have an image, the old picture may remain until the new one loads, and that depends on the loader.

A test should bind one holder twice, first with a complete team and then with a sparse one. In nick-name mode it should pin down that the logo is invisible and the second line gone, and that a nested name without a game image is visible. In full-name mode it should check the fallback title. Binding a complete team a third time matters as well, because it proves that hidden views come back. A null circle URL in nick-name mode deserves its own case, since today it throws.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested teams in one row layout, and showFullName switches between two looks. With the
- * flag set, a row shows the team's full name when present and its game's circle image. Without it,
- * a row shows the nick name, shows the game image only when the circle URL is non-empty, and adds
- * a second line with the nested team's name. Every row loads the team's default image when present
+ * flag set, a row shows the team's full name, or its nick name when there is none. Without it, a
+ * row shows the nick name, and a second line with the nested team's name when that has one. Every
+ * row loads the team's default image and its game's circle image, leaves a missing one's place empty
  * and shows a circle or tick icon from isTagged. Each holder gets the same team list, listener and
  * flag when it is created and handles taps itself.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestedTeamViewHolder)
-            bindTeam(((SuggestedTeamViewHolder) holder), position, teams.get(position));
+            bindTeam(((SuggestedTeamViewHolder) holder), teams.get(position));
     }
 
     @Override
@@ -59,37 +60,33 @@
     }
 
 
-    private void bindTeam(SuggestedTeamViewHolder holder, int position, SuggestedTeam team) {
-        if(teams == null) return;
-        // In full-name mode a null name leaves the text as it was; in nick-name mode the text is
-        // always set.
-        if (showFullName) {
-            if (teams.get(position).getName() != null) {
-                holder.getGameName().setText(teams.get(position).getName());
-            }
+    /**
+     * Sets every part that depends on the team, since a recycled holder still shows an earlier one.
+     */
+    private void bindTeam(SuggestedTeamViewHolder holder, SuggestedTeam team) {
+        // In full-name mode a team without a full name goes by its nick name.
+        if (showFullName && team.getName() != null) {
+            holder.getGameName().setText(team.getName());
         } else {
-            holder.getGameName().setText(teams.get(position).getNickName());
+            holder.getGameName().setText(team.getNickName());
         }
 
-        if (teams.get(position).getImages().getDefaultImage() != null) {
-            CommonUtils.loadImageDirect(teams.get(position).getImages().getDefaultImage(), holder.getGameIcon());
-        }
+        bindImage(team.getImages().getDefaultImage(), holder.getGameIcon());
 
         // Untagged rows show the empty circle and tagged rows show the tick.
-        if (!teams.get(position).isTagged())
+        if (!team.isTagged())
             holder.getSelectButton().setImageResource(R.drawable.ic_circle_new);
         else
             holder.getSelectButton().setImageResource(R.drawable.ic_event_tick);
 
-        // The full-name branch leaves the team-name line untouched; the nick-name branch shows
-        // that line only when the nested team has a name.
-        if (showFullName && teams.get(position).getGame() != null && teams.get(position).getGame().getImages() != null) {
-            CommonUtils.loadImageDirect(teams.get(position).getGame().getImages().getCircle(), holder.getGameLogo());
-        } else if (!showFullName && teams.get(position).getGame() != null && teams.get(position).getGame().getImages() != null && !teams.get(position).getGame().getImages().getCircle().isEmpty()) {
-            CommonUtils.loadImageDirect(teams.get(position).getGame().getImages().getCircle(), holder.getGameLogo());
-            holder.getTeamName().setVisibility(View.VISIBLE);
-            if (teams.get(position).getTeam() != null && teams.get(position).getTeam().getName() != null) {
-                holder.getTeamName().setText(teams.get(position).getTeam().getName());
+        bindImage(getGameCircle(team), holder.getGameLogo());
+
+        // Full-name mode leaves the team-name line untouched; nick-name mode shows that line only
+        // when the nested team has a name, whether or not the game has an image.
+        if (!showFullName) {
+            if (team.getTeam() != null && team.getTeam().getName() != null) {
+                holder.getTeamName().setText(team.getTeam().getName());
+                holder.getTeamName().setVisibility(View.VISIBLE);
             } else {
                 holder.getTeamName().setVisibility(View.GONE);
             }
@@ -101,4 +98,22 @@
 
     }
 
+    private String getGameCircle(SuggestedTeam team) {
+        if (team.getGame() == null || team.getGame().getImages() == null) return null;
+        return team.getGame().getImages().getCircle();
+    }
+
+    /**
+     * Shows the image, or leaves its place empty when there is no URL. The view is hidden and not
+     * just cleared, so a load that finishes late for an earlier team cannot appear in it.
+     */
+    private void bindImage(String url, ImageView view) {
+        if (url != null && !url.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(url, view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
